Pressing the login button while the service agreement is unticked only brings up a text reminder. Nothing on the screen points to the box that has to be ticked, so a user can read the message and still hunt for it. Draw brief visual attention to the agreement checkbox itself at that moment, leaving the reminder and the rule that blocks login unchanged.

When the button callback fires with the agreement unticked, onNext calls snakeBarToast with the text 请先勾选并阅读服务协议 and returns. That blocks login correctly, but the feedback is only text, and the control the user must touch does not react. The need is a cue on the checkbox itself, at the moment the press is refused.

A short horizontal shake is the natural cue, and the class already declares a ValueAnimator field named shakeAnimator, so I build on that and need no second animation mechanism. I considered ticking the box automatically or opening a dialog. The first would defeat the purpose of asking for consent, and the second would interrupt a user who only needs to be shown where to tap. Changing only the checkbox's translationX also leaves its layout position and its checked state alone, so nothing around it is laid out again.

The distance is derived from the display density, at 8dp. On a screen with density 2 the offset is 16 pixels, and the animator passes through 0, 16, -16, 8, -8 and back to 0 over 400 ms. With density 3 the first swing is 24 pixels. Under the present lines, pressing login with the box unticked gives the reminder and a motionless checkbox; under the new lines it gives the same reminder and that one shake, and then the same return. With the box ticked, isChecked is true, the branch is skipped and realLogin runs exactly as now.

Repeated presses need care. If every press started a fresh animator, several could write different translations to the same view at once. I therefore create the animator once and ignore a press that arrives while it is still running; the reminder is still requested for that press. Because the last value is 0, a completed shake always leaves the checkbox in its normal place. LoginActivity calls setmBinding in more than one place, so the update listener reads the checkbox field on each frame and does not capture a particular view when the animator is built. The shake is finite and ends by itself, so I add no separate cancellation for it.

A test on the main thread should pin down that an unticked box starts the shake and sends no login request, that the checkbox's translationX is 0 once the animation finishes, and that a second press during the shake does not build or restart the animator. It should also confirm that a ticked box never moves. One thing remains to be checked on a device: whether the checkbox's parent clips its children closely enough to cut off the swing. At 8dp this is probably not noticeable, but it depends on the layout's padding.

@@ -86,6 +86,9 @@
     private boolean isBinding = false;
     private LoginParams_Module loginParams_Module;
 
+    /**
+     * Shakes the agreement checkbox; built on first use by shakeCheckbox and then reused.
+     */
     private ValueAnimator shakeAnimator;
 
     /**
@@ -135,6 +138,7 @@
                     public void onNext(View btn, TextView[] tvs, String[] vs) {
                         if (!checkbox.isChecked()) {
                             snakeBarToast("请先勾选并阅读服务协议");
+                            shakeCheckbox();
                             return;
                         }
                         realLogin();
@@ -150,6 +154,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways once, so the user sees what still has to be ticked.
+     * A call made while the shake is still running is ignored.
+     */
+    private void shakeCheckbox() {
+        if (shakeAnimator == null) {
+            // 8dp in pixels; the last value is 0, so the checkbox ends where it started.
+            float offset = 8 * checkbox.getResources().getDisplayMetrics().density;
+            shakeAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            shakeAnimator.setDuration(400);
+            shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Reads the field, because setmBinding can be called again with another view.
+                    checkbox.setTranslationX((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (!shakeAnimator.isRunning()) {
+            shakeAnimator.start();
+        }
     }
 
 
